doOut and doUserInfo each carry their own copy of the request and reply handling: the same Gson parse, the same 200/403 check and the same failure calls. The two copies can drift apart, and neither handles a reply body that is empty or is not valid JSON. Such a reply ends in an exception inside the subscriber instead of reaching the caller's callback. Both calls should share one reply path. An unreadable reply should reach the callback like a rejected code, through onFailure with a clear message followed by onError. Replies that parse keep their present behaviour.

Each public method builds its own anonymous BaseServer. In onSuccess it makes a Gson, parses the raw string into a DataReturnModel and checks the code. On 200 or 403 it passes the model on through onSuccess. Any other code sends the server message to onFailure and then calls onError. The only real difference between the two is the target type. doOut parses into the raw DataReturnModel class, and doUserInfo uses a TypeToken for DataReturnModel<UserInfo> so that getData yields a UserInfo. Everything else is duplicated by hand, including the onFaild and onErroy forwarding.

The gap lies in the parse itself. Gson returns null for an empty string, so the following returnModel.getCode() throws a NullPointerException. A body that is not JSON at all, or is JSON of the wrong shape, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onSuccess, and the HttpCallBack hears nothing. The presenter probably keeps waiting, with a progress state still showing, and whether the app survives depends on how the subscriber chain deals with errors thrown from onNext. A gateway error page or an empty body from a proxy is a realistic reply for a delivery app on a flaky network.

Fixing this twice would add to the duplication. So I move the subscription into one private method that takes the reply Type. Class implements Type, so doOut can pass DataReturnModel.class as it is, and doUserInfo passes the TypeToken's getType(). Gson's fromJson(String, Type) gives the same result for a Class as fromJson(String, Class), so doOut's model stays unbound in its data part, as its comment says. doUserInfo still gets a DataReturnModel<UserInfo> whose getData is a UserInfo. The presenter calls both methods with the same arguments as today, and it gets the same model objects.

I considered making each method catch its own exception while keeping two anonymous classes. That would double the new code, and the status policy would still live in two places. I also considered a generic method with a Class<T> parameter. A Class cannot carry the UserInfo type argument, though, so Type is the parameter that fits both calls. The local variable stays a raw DataReturnModel, as doOut has it today. The HttpCallBack's onSuccess receives the same kind of object it did before.

For the parse itself, I catch JsonParseException, which JsonSyntaxException extends, and treat it the same as a null result. A reply that cannot be turned into a model then goes to onFailure with a fixed message, 数据解析异常, kept in a constant, and then to onError before returning. That matches the shape of a rejected code, so the presenter's existing failure handling covers it without change. Transport failures are left exactly as they are. onFaild forwards its string unchanged and onErroy sends 网络异常, both through onFailure only.

Two comments need repair along the way. The file header has to say that unreadable replies take the failure-and-error path. The comment above onFaild claims a failed request is told "like a rejected code, with 网络异常 as its message". That is wrong even now. onFaild passes the transport text as it stands, and no onError follows. I rewrite it to say what happens. The comments about the type token and the untyped parse move with the two public methods, where they still hold.

Some examples show the difference. A body of {"code":500,"msg":"x"} gives onFailure("x") and then onError() today, and it gives the same after the change. A body of {"code":403,...} still goes to onSuccess with the parsed model. An empty body today throws a NullPointerException at getCode() and the callback is never told. After the change it gives onFailure("数据解析异常") followed by onError(). An HTML error page today throws JsonSyntaxException out of onSuccess. After the change it takes the same failure path as the empty body.

One edge case is a JSON object that parses but has no code field. It gets whatever default getCode() produces. If code is a primitive int, that is 0, which falls into the rejected branch with the server's msg, probably null. That still needs checking against DataReturnModel. I leave it alone, because that reply did parse, and the policy for codes is the caller's concern. A body of the literal null also makes Gson return null, and it now counts as unreadable.

A test should drive the shared path through both public methods with a stubbed HttpMoths. It should check that 200 and 403 reach onSuccess with the right model type, with UserInfo data for doUserInfo. Another code should reach onFailure with its msg and then onError. An empty string, the text null and a non-JSON body should each reach onFailure("数据解析异常") and then onError, with no exception escaping. onFaild and onErroy should each cause exactly one onFailure call and no onError.

@@ -2,7 +2,8 @@
  * Sends requests through HttpMoths and parses each raw JSON reply with Gson into a DataReturnModel
  * for an HttpCallBack. Both methods treat codes 200 and 403 as success and pass the parsed model
  * to onSuccess, so the caller decides what a 403 means. Any other code calls onFailure with the
- * server message and then onError. Transport failures reach the callback through onFailure only.
+ * server message and then onError, and so does a reply that is empty or cannot be parsed, with
+ * 数据解析异常 as its message. Transport failures reach the callback through onFailure only.
  */
 package com.renleto.dragondelivery.MVP.setheart;
 
@@ -12,20 +13,53 @@
 import com.renleto.dragondelivery.model.UserInfo;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class LoginOutModel {
 
+    private static final String PARSE_ERROR = "数据解析异常";
+
     public void doOut(String url, HashMap<String, Object> map, final HttpCallBack callBack) {
+        // Parsed without a type token, so the data part is not bound to any specific
+        // class; callers here use only the code and the message.
+        request(url, map, DataReturnModel.class, callBack);
+    }
+
+    /**
+     * 商家信息
+     */
+    public void doUserInfo(String url, HashMap<String, Object> map, final HttpCallBack callBack) {
+        // The TypeToken keeps the UserInfo type argument, so getData returns a UserInfo
+        // object rather than a generic map, and the presenter's cast holds.
+        request(url, map, new TypeToken<DataReturnModel<UserInfo>>() {
+        }.getType(), callBack);
+    }
+
+    /**
+     * Sends one request and parses its reply into a DataReturnModel of the given type.
+     */
+    private void request(String url, HashMap<String, Object> map, final Type replyType,
+                         final HttpCallBack callBack) {
         HttpMoths.getIntance().startServerRequest(url, map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String value) {
-                // Parsed without a type token, so the data part is not bound to any specific
-                // class; callers here use only the code and the message.
                 Gson gson = new Gson();
-                DataReturnModel returnModel = gson.fromJson(value, DataReturnModel.class);
+                DataReturnModel returnModel;
+                try {
+                    returnModel = gson.fromJson(value, replyType);
+                } catch (JsonParseException e) {
+                    returnModel = null;
+                }
+                // A reply that is empty or not a valid model is reported like a rejected code.
+                if (returnModel == null) {
+                    callBack.onFailure(PARSE_ERROR);
+                    callBack.onError();
+                    return;
+                }
                 // For example, a reply with code 500 and msg "x" becomes onFailure("x") followed
                 // by onError().
                 if (returnModel.getCode() == 200 || returnModel.getCode() == 403) {
@@ -36,7 +70,8 @@
                 }
             }
 
-            // A failed request is told like a rejected code, with 网络异常 as its message.
+            // A failed request reaches the callback through onFailure only: the transport
+            // message as it stands, or 网络异常 on an error.
             @Override
             public void onFaild(String result) {
                 callBack.onFailure(result);
@@ -48,38 +83,4 @@
             }
         });
     }
-
-    /**
-     * 商家信息
-     */
-    public void doUserInfo(String url, HashMap<String, Object> map, final HttpCallBack callBack) {
-        HttpMoths.getIntance().startServerRequest(url, map).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String value) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the UserInfo type argument, so getData returns a UserInfo
-                // object rather than a generic map, and the presenter's cast holds.
-                DataReturnModel<UserInfo> userInfo = gson.fromJson(value, new TypeToken<DataReturnModel<UserInfo>>() {
-                }.getType());
-                if (userInfo.getCode() == 200 || userInfo.getCode() == 403) {
-                    callBack.onSuccess(userInfo);
-                } else {
-                    callBack.onFailure(userInfo.getMsg());
-                    callBack.onError();
-                }
-            }
-
-            @Override
-            public void onFaild(String result) {
-                // The result string from the transport layer is passed on unchanged as the
-                // message.
-                callBack.onFailure(result);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onFailure("网络异常");
-            }
-        });
-    }
 }
